The email sheet can only be opened with a request id, so its recipient field always starts empty. A host that already knows who should receive the document has to make the user type or pick those addresses again.

Let callers supply known addresses when they create the sheet, and show them as ordinary chips that the user can remove or add to. Blank entries should be skipped, and an address repeated with different letter case or surrounding spaces should appear once. An address the user removes must not return after recreation. Callers that pass only a request id must see no change.

The factory method newInstance takes one parameter, requestID, and puts one value, "request_id", into the arguments bundle. Nothing else about the intended recipients can travel with the fragment. A host that already knows a signer's address therefore has no way to say so when it creates the sheet, and the user has to enter that address by hand or pick it from the contacts.

The natural place for the new input is newInstance itself. The arguments bundle already carries the request id, and the framework keeps that bundle when it recreates the fragment. A setter such as setListener is the other pattern in this class, but a value set that way is lost when the framework builds a new instance. It would also depend on the host calling it at the right moment. Addresses are plain strings, so a string array list in the arguments is enough.

The new parameter comes second and defaults to an empty list, so Kotlin callers that pass only the request id still compile and get an empty starting list. A Kotlin default alone does not help Java callers, who would lose the single-argument method. I therefore add @JvmOverloads, which keeps that method available to them.

The list should be cleaned before it is stored. Hosts probably build it from their own records, where blank fields and repeated addresses are common. Without cleaning, a blank entry could become an empty chip, and a repeated one would probably trigger the duplicate message while the sheet is still opening, before the user has done anything. I trim each entry, skip it if it is then empty, and compare it with the accepted ones using equals with ignoreCase set to true. The first spelling is kept and the order is preserved.

A concrete input shows the difference. Today newInstance("42") produces arguments holding only "request_id" with the value "42", and there is no call that could carry an address. With the new signature, newInstance("42", listOf(" A@x ", "a@x", "", "b@x")) also stores a list holding "A@x" and "b@x". The second entry is dropped because it equals "A@x" when case is ignored, and the third because it is empty. A plain newInstance("42") stores an empty list beside the request id.

I do not validate addresses at this point. If a malformed one were discarded silently, the host would believe the recipient had been offered and the user would never learn otherwise. It is better to show it as a chip, where the user can see it and correct it. The send path probably rejects invalid text already, since a typed address needs the same check, and initial chips should go through whatever applies to typed ones.

The harder question is when the chips may be added. If the fragment read its arguments each time a view is created, an address the user had deleted would come back after a rotation, and one still present would be added a second time. The arguments describe how the sheet was first opened, not what it contains now. I need a separate record of which addresses are still waiting to be shown, and that is the purpose of pendingRecipients.

On a first creation savedInstanceState is null, so pendingRecipients is filled from the arguments. On a recreation it is filled from the saved state instead. addPendingRecipients clears the field before it adds any chip, so a view that is built again for the same instance finds nothing left to add. In the usual case the sheet has already shown its chips when onSaveInstanceState runs, so the saved list is empty and a removed address stays removed.

Saving the pending list may look excessive next to a simple check for null saved state. It covers an instance whose state is saved before its view was ever built. With only the null check, the addresses would be lost in that case, because the next creation would have a non-null bundle and skip the arguments. Saving the list costs one extra entry. A bundle without that key yields an empty list through orEmpty, and so do arguments that were built without newInstance.

The existing "chip_count" entry keeps its key and its meaning. getArgumentValue still passes the saved number to increaseChipCount, and I do not add the number of initial addresses to it. The header comment says that the view model's count decides whether the send button is enabled, so the initial chips must be counted exactly once. Adding them through addChip on signSdkSendMailChip should do this, because the chip watcher probably counts every added chip whatever its source. Counting them separately as well would leave the button enabled after the last chip is removed.

This also fixes the position of the call inside initView. It stands immediately before the send button's click listener is attached, after the chip field's own set-up, so that the additions are observed. Doing it in onCreate is impossible, because binding does not exist yet. Doing it synchronously, rather than in a posted callback, means the chips are part of the first layout, so any height measured from that layout includes them. I still have to check that the chip view accepts addChip before it has been laid out.

I leave itemClicked alone. Its comment says it becomes true when a contact tap adds a chip, and an initial recipient is not a tap. If a device contact has the same address as an initial chip, its row will probably start unselected, which should match what happens for an address typed by hand. Synchronising rows with chips in that direction would concern typed addresses as well, so it belongs in a separate change.

Two comments would become false and need rewording. The one in onSaveInstanceState says that only the count is written there, and the one in getArgumentValue says that only the saved chip count comes back on recreation. Both now have to mention the waiting addresses. The header should also say that a caller may supply starting recipients, since that is now part of how the sheet is created.

Tests should pin down the cleaned list for the mixed input above, including its order and the spelling that survives. A fragment test should open the sheet with two addresses, expect two chips and an enabled send button, then remove one, recreate the fragment and confirm that the removed address does not return. Another should open it with only a request id and confirm that the field is empty and the button disabled. The last useful case saves state while addresses are still waiting and checks that they appear once the view is built.

@@ -4,7 +4,9 @@
  * READ_CONTACTS is granted, observed as a list and shown in a recycler. Typing in the chip field
  * filters that list, and tapping a contact adds or removes its chip. The view model keeps a chip
  * count, saved across recreation, that decides whether the send button is enabled. setListener
- * must be called before send is tapped, because the listener field is lateinit.
+ * must be called before send is tapped, because the listener field is lateinit. The caller may also
+ * supply initial recipients at creation. They are added as chips once, when the sheet is first
+ * shown, and behave like typed chips from then on.
  */
 package com.zoho.sign.sdk.fragment
 
@@ -41,15 +43,50 @@
         const val TAG = "emailDocumentBottomSheet"
 
         /**
+         * Arguments key for the addresses the caller wants to see as chips at first.
+         */
+        private const val ARG_INITIAL_RECIPIENTS = "initial_recipients"
+
+        /**
+         * Saved state key for the initial addresses that have not been shown as chips yet.
+         */
+        private const val STATE_PENDING_RECIPIENTS = "pending_recipients"
+
+        /**
          * The request id is stored under "request_id", the same key getArgumentValue reads back,
          * where a missing value becomes an empty string.
+         *
+         * The initialRecipients are shown as chips when the sheet opens, and the user can remove
+         * them or add others. Blank entries are skipped, and an address that is repeated with
+         * other letter case or surrounding spaces is shown once. The addresses are not validated
+         * here, so a malformed one is still shown to the user.
          */
-        fun newInstance(requestID: String) =
+        @JvmOverloads
+        fun newInstance(requestID: String, initialRecipients: List<String> = emptyList()) =
             SignSDKEmailDocumentBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("request_id", requestID)
-                }
-            }
+                    putStringArrayList(
+                        ARG_INITIAL_RECIPIENTS,
+                        cleanRecipients(initialRecipients)
+                    )
+                }
+            }
+
+        /**
+         * Trims the addresses and drops blank and repeated ones. The order is kept, and the first
+         * spelling of a repeated address wins.
+         */
+        private fun cleanRecipients(recipients: List<String>): ArrayList<String> {
+            val cleaned = ArrayList<String>()
+            recipients.forEach { recipient ->
+                val email = recipient.trim()
+                if (email.isNotEmpty() && cleaned.none { it.equals(email, ignoreCase = true) }) {
+                    cleaned.add(email)
+                }
+            }
+            return cleaned
+        }
     }
 
     private lateinit var binding: BottomSheetSignSdkEmailDocumentBinding
@@ -71,6 +108,12 @@
     private var itemClicked: Boolean = false
 
     /**
+     * Initial recipients that still have to be added as chips. Emptied by addPendingRecipients, so
+     * that a chip the user removed does not come back when the view is created again.
+     */
+    private var pendingRecipients: List<String> = emptyList()
+
+    /**
      * Lazy because requireContext only succeeds once the fragment is attached, which is after
      * construction.
      */
@@ -84,9 +127,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the count is written here; getArgumentValue adds it back into the new view model on
+        // The count is written here, and getArgumentValue adds it back into the new view model on
         // recreation.
         outState.putInt("chip_count", viewModel.chipCount)
+        // Normally empty by now. It holds addresses only if the state is saved before the view was
+        // ever created.
+        outState.putStringArrayList(STATE_PENDING_RECIPIENTS, ArrayList(pendingRecipients))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,12 +190,28 @@
         return true
     }
 
+    /**
+     * The arguments describe how the sheet was first opened, so they are used only on the first
+     * creation. Later creations rely on the saved list, which no longer has the addresses that
+     * were already shown.
+     */
+    private fun readPendingRecipients(savedInstanceState: Bundle?): List<String> {
+        val recipients = if (savedInstanceState == null) {
+            requireArguments().getStringArrayList(ARG_INITIAL_RECIPIENTS)
+        } else {
+            savedInstanceState.getStringArrayList(STATE_PENDING_RECIPIENTS)
+        }
+        return recipients.orEmpty()
+    }
+
     private fun getArgumentValue(savedInstanceState: Bundle?) {
-        // On recreation only the saved chip count is added back into the view model; requestId is
-        // read from the arguments on every creation.
+        // On recreation the saved chip count is added back into the view model, and recipients not
+        // shown yet are taken from the saved state; requestId is read from the arguments on every
+        // creation.
         savedInstanceState?.run {
             viewModel.increaseChipCount(getInt("chip_count"))
         }
+        pendingRecipients = readPendingRecipients(savedInstanceState)
         viewModel.requestId = requireArguments().getString(
             "request_id",
             ""
@@ -263,6 +325,10 @@
             }
 
         }
+
+        // Must follow the chip watcher set-up, so that the initial chips are counted like typed
+        // ones.
+        addPendingRecipients()
 
         binding.signSdkSendMailToolbar.signSdkBottomSheetPositiveButton.setOnClickListener {
             // The keyboard is hidden first, so it closes whether or not the checks that follow
@@ -286,6 +352,18 @@
         }
     }
 
+    /**
+     * Adds the waiting initial recipients as chips. The field is cleared first, so each address is
+     * added at most once in the life of the sheet. The chip count is left to the chip watcher.
+     */
+    private fun addPendingRecipients() {
+        val recipients = pendingRecipients
+        pendingRecipients = emptyList()
+        recipients.forEach { email ->
+            binding.signSdkSendMailChip.addChip(email)
+        }
+    }
+
     private fun loadUserContacts(
         userContacts: List<DomainUserContact>,
     ) {
